Every date that DateUtil formats or compares is read in the device's time zone, and a caller cannot ask for any other. Around midnight or New Year, two users can therefore see different dates for the same moment, and "today" cannot follow the day of a server or a region. Let callers optionally choose the time zone for timestamp and date formatting, for the today, same-day and this-year checks, and for the current date, day, month and year. Calls from Kotlin or Java that name no zone must keep compiling and return what they return now.

The date helpers in this object, apart from getDaysInMonth, all depend on a time zone, but none of them says so in its signature. formatDate builds a SimpleDateFormat from a pattern and Locale.ENGLISH, which leaves the formatter on the default zone. The same-day and same-year checks call Calendar.getInstance() with no argument, and so do getCurrentDate, getCurrentDay, getCurrentMonth and getCurrentYear. The header comment states the default zone as a fixed property of the comparison, so a caller who needs another zone has to bypass the object.

A concrete instant shows the effect. The timestamp 1704065400000 is 23:30 UTC on 31 December 2023. On a device set to UTC+2, formatDate with the pattern "MM-dd-yyyy" returns "01-01-2024" for it, because it is already 01:30 on New Year's Day there. On a device set to UTC the same call returns "12-31-2023". Both answers are right locally, but a screen that has to show one agreed date cannot get it. With the zone as an argument, passing TimeZone.getTimeZone("UTC") gives "12-31-2023" on both devices.

The comparisons have the same limit. Take that instant and one an hour later, 1704069000000. On a device in UTC, isSameDay compares 31 December 2023 with 1 January 2024 and returns false. On the UTC+2 device the two are 01:30 and 02:30 on 1 January, so it returns true. With an explicit UTC zone both devices return false, and with an explicit UTC+2 zone both return true.

The need is plausible given how the program uses these helpers: the subscription dialogs format an expiry time through formatTimestamp, and startup code stores getCurrentDate as the last day the app was opened. Whether any of those callers should move to a fixed zone is a product decision that still has to be checked, so I leave them alone and only make the choice possible.

I add a trailing timeZone parameter that defaults to TimeZone.getDefault() on every public function whose answer depends on a zone. The default expression is evaluated on each call, so a user who changes the device zone while the app runs is still followed, as happens now. For a call that names no zone, setting the formatter to TimeZone.getDefault() or building a Calendar from it selects the zone those classes already pick for themselves, so the result is the same.

One alternative is a mutable zone property on the object, but one screen setting it would silently change the text on every other screen. Calling TimeZone.setDefault is worse, because it affects the whole process, including code that has nothing to do with this object. A parameter keeps the decision at the call that needs it. Moving to java.time would also make zones explicit, but it would replace the Date and Calendar types these functions accept and probably raise questions about the minimum Android version, which is far more than this need justifies.

The most important part is formatSmartTime, because it uses the zone twice. First it asks isToday and isThisYear which template applies, then it formats with that template. If only the formatting took the zone, a message could be classified as today's by the device's calendar and then printed with a clock time that belongs to another day in the requested zone. I therefore pass the same timeZone to both checks and to all three formatDateWithTemplate calls. The early return of "" for a timestamp of 0 comes before any of this and does not depend on a zone.

isToday and isThisYear take the current moment from Calendar.getInstance().time. That expression can stay as it is, because a Date is an instant and carries no zone. The zone matters only when the instant is split into ERA, YEAR and DAY_OF_YEAR, and that happens inside the date-based isSameDay and isSameYear. Both dates must go through the same zone there, otherwise two equal instants could land on different days.

Today those two functions repeat the same four statements to turn two dates into calendars. Adding a zone to each would mean four Calendar.getInstance calls that all have to receive the same argument, and a missed one would be easy to overlook. I put the conversion in one private helper, calendarOf, and both functions use it. Their require checks on null dates stay ahead of the conversion with the message "Date is null", so a null date still throws IllegalArgumentException.

In formatDate I assign the zone to the formatter before formatting. This is safe because a new SimpleDateFormat is created for every call, so a zone set for one caller cannot leak into another caller's output or into another thread. The null check on the date still comes first and returns "". Locale.ENGLISH is unchanged, since the language of the text and the zone of the clock are separate questions.

The current-date functions need the parameter as well, otherwise a caller could format a timestamp in UTC but not learn which day it is in UTC. At the instant from my first example, getCurrentDate on a UTC+2 device reads year 2024 and month 1 from its calendar. With a UTC zone it reads year 2023 and month 12. getCurrentDay, getCurrentMonth and getCurrentYear change in the same way, so a caller who combines them should pass one zone to all three.

Java callers deserve separate attention. Kotlin default arguments do not exist for Java, and generated data binding code calls this object from Java through INSTANCE. A plain extra parameter would break any Java call that uses the present signature of these functions. @JvmOverloads on each public function keeps the present signature available next to the longer one. The private isSameYear that takes dates has no default, so the compiler rejects an internal call that forgets the zone.

There are edge cases that callers should know about. Zones with daylight saving need no special handling here, because both Calendar and SimpleDateFormat apply the offset that TimeZone gives for the instant in question. TimeZone.getTimeZone returns GMT for an ID it does not recognise instead of throwing, so a misspelled ID would produce plausible but wrong text. That is the platform's behaviour, and I do not try to second-guess it in this object.

Tests should pin down the two instants above: formatDate with UTC and with GMT+02:00, and isSameDay returning false and true respectively. They should run under at least two default zones, to prove that an explicit zone wins over the device setting. Another case should compare a call without a zone to the same call with TimeZone.getDefault(). For formatSmartTime, a test can format the current moment and check that the result equals formatDateWithTemplate with Template.HH_MM in the same zone. That test needs some care, because the clock can cross midnight between the two calls.

@@ -1,10 +1,12 @@
 /*
  * Turns timestamps, second counts and the current calendar fields into strings, and answers
  * same-day and same-year questions. formatSmartTime picks a Template by comparing the time with
- * now through isToday and isThisYear. Those build Calendars in the default time zone and compare
- * ERA, YEAR and DAY_OF_YEAR. All pattern formatting goes through formatDate with Locale.ENGLISH,
- * so month text and AM/PM markers ignore the device language. getDaysInMonth reads its month lists
- * from app resources through AppContextHolder.
+ * now through isToday and isThisYear. Those build Calendars in the requested time zone and compare
+ * ERA, YEAR and DAY_OF_YEAR. Public functions whose answer depends on a time zone take it as an
+ * optional last parameter; without it they use the default time zone of the device. All pattern
+ * formatting goes through formatDate with Locale.ENGLISH, so month text and AM/PM markers ignore
+ * the device language. getDaysInMonth reads its month lists from app resources through
+ * AppContextHolder.
  */
 package me.peltazo.app.utils
 
@@ -15,34 +17,44 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtil {
 
     /**
      * 0 means no time and yields ""; otherwise today gives a time only, the current year gives
-     * month-day, and anything older gives the full date.
-     */
-    fun formatSmartTime(timestamp: Long): String {
+     * month-day, and anything older gives the full date. timeZone decides both which of these
+     * cases applies and what the text reads, so the two can never disagree about the day.
+     */
+    @JvmOverloads
+    fun formatSmartTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
         if (timestamp == 0L)
             return ""
 
         val time = Date(timestamp)
         return when {
-            isToday(time) -> formatDateWithTemplate(
+            isToday(time, timeZone) -> formatDateWithTemplate(
                 time,
-                Template.HH_MM
+                Template.HH_MM,
+                timeZone
             );
-            isThisYear(time) -> formatDateWithTemplate(
+            isThisYear(time, timeZone) -> formatDateWithTemplate(
                 time,
-                Template.DAY_MONTH
+                Template.DAY_MONTH,
+                timeZone
             );
-            else -> formatDateWithTemplate(time, Template.DAY_MONTH_YEAR);
-        }
-    }
-
-    fun formatTimestamp(timestamp: Long, template: Template): String {
+            else -> formatDateWithTemplate(time, Template.DAY_MONTH_YEAR, timeZone);
+        }
+    }
+
+    @JvmOverloads
+    fun formatTimestamp(
+        timestamp: Long,
+        template: Template,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val time = Date(timestamp)
-        return formatDate(time, template.getPattern())
+        return formatDate(time, template.getPattern(), timeZone)
     }
 
 
@@ -82,19 +94,32 @@
         }
     }
 
-    fun formatDate(date: Date?, pattern: String): String {
+    @JvmOverloads
+    fun formatDate(
+        date: Date?,
+        pattern: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (date == null) return ""
-        // A new SimpleDateFormat per call means no formatter state is shared between callers or
-        // threads.
-        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
-    }
-
-    fun formatDateWithTemplate(date: Date?, template: Template): String {
-        return formatDate(date, template.getPattern())
-    }
-
-    fun getCurrentDate(): String {
-        val calendar = Calendar.getInstance()
+        // A new SimpleDateFormat per call means no formatter state, including the time zone set
+        // here, is shared between callers or threads.
+        val formatter = SimpleDateFormat(pattern, Locale.ENGLISH)
+        formatter.timeZone = timeZone
+        return formatter.format(date)
+    }
+
+    @JvmOverloads
+    fun formatDateWithTemplate(
+        date: Date?,
+        template: Template,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return formatDate(date, template.getPattern(), timeZone)
+    }
+
+    @JvmOverloads
+    fun getCurrentDate(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val calendar = Calendar.getInstance(timeZone)
         val year = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, hence the +1.
         val month = calendar.get(Calendar.MONTH) + 1
@@ -104,12 +129,18 @@
 
     }
 
-    fun getCurrentDay() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-
-    fun getCurrentMonth() = Calendar.getInstance().get(Calendar.MONTH) + 1
-
-
-    fun getCurrentYear() = Calendar.getInstance().get(Calendar.YEAR)
+    // Callers that combine day, month and year should pass the same time zone to all three.
+    @JvmOverloads
+    fun getCurrentDay(timeZone: TimeZone = TimeZone.getDefault()) =
+        Calendar.getInstance(timeZone).get(Calendar.DAY_OF_MONTH)
+
+    @JvmOverloads
+    fun getCurrentMonth(timeZone: TimeZone = TimeZone.getDefault()) =
+        Calendar.getInstance(timeZone).get(Calendar.MONTH) + 1
+
+    @JvmOverloads
+    fun getCurrentYear(timeZone: TimeZone = TimeZone.getDefault()) =
+        Calendar.getInstance(timeZone).get(Calendar.YEAR)
 
     /**
      * month is 1-based, as from getCurrentMonth; membership in the two resource arrays decides 31
@@ -141,29 +172,33 @@
         }
     }
 
-    fun isThisYear(date: Date?) = isSameYear(date, Calendar.getInstance().time)
-
-
-    fun isSameDay(date1: Date?, date2: Date?): Boolean {
-        // Both arguments must be non-null; require throws IllegalArgumentException otherwise.
+    @JvmOverloads
+    fun isThisYear(date: Date?, timeZone: TimeZone = TimeZone.getDefault()) =
+        isSameYear(date, Calendar.getInstance().time, timeZone)
+
+    /**
+     * Two instants can share a day in one time zone and not in another, so both dates are read in
+     * timeZone before they are compared.
+     */
+    @JvmOverloads
+    fun isSameDay(
+        date1: Date?,
+        date2: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        // Both dates must be non-null; require throws IllegalArgumentException otherwise.
         require(date1 != null && date2 != null) { "Date is null" }
-        val calendarFirst = Calendar.getInstance()
-        calendarFirst.time = date1
-        val calendarSecond = Calendar.getInstance()
-        calendarSecond.time = date2
-        return isSameDay(calendarFirst, calendarSecond)
-    }
-
-    private fun isSameYear(date1: Date?, date2: Date?): Boolean {
+        return isSameDay(calendarOf(date1, timeZone), calendarOf(date2, timeZone))
+    }
+
+    private fun isSameYear(date1: Date?, date2: Date?, timeZone: TimeZone): Boolean {
         require(date1 != null && date2 != null) { "Date is null" }
-        val calendarFirst = Calendar.getInstance()
-        calendarFirst.time = date1
-        val calendarSecond = Calendar.getInstance()
-        calendarSecond.time = date2
-        return isSameYear(calendarFirst, calendarSecond)
-    }
-
-    fun isToday(date: Date?) = isSameDay(date, Calendar.getInstance().time)
+        return isSameYear(calendarOf(date1, timeZone), calendarOf(date2, timeZone))
+    }
+
+    @JvmOverloads
+    fun isToday(date: Date?, timeZone: TimeZone = TimeZone.getDefault()) =
+        isSameDay(date, Calendar.getInstance().time, timeZone)
 
     /**
      * Comparing DAY_OF_YEAR alone would match the same day in different years, so the year check
@@ -182,4 +217,14 @@
         // year.
         return calendar1[Calendar.ERA] == calendar2[Calendar.ERA] && calendar1[Calendar.YEAR] == calendar2[Calendar.YEAR]
     }
+
+    /**
+     * A Date is only an instant; the Calendar returned here splits it into fields as seen in
+     * timeZone.
+     */
+    private fun calendarOf(date: Date, timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        return calendar
+    }
 }
